When the coupon details are loaded again while the screen is open, every switch falls back to the position that comes with the loaded data, so the user has to accept the conditions again before taking part. Switches already on screen should keep their positions across such a reload, and the button should match them. If the coupon's subscribed status has changed, the loaded positions should apply.

Each emission of the details stream in loadData ends in a reducer that stores the mapped details as couponDetails and derives buttonState from details.couponItemDetails. The reducer receives the previous state but uses nothing of its couponDetails. The switch position that the button is computed from lives only in the isChecked value of a CouponToggleDetails row, so replacing the rows discards whatever the user has set there. The second and later emissions are therefore the problem; the first has nothing to lose.

I want the reducer to combine the incoming details with those in the state, and to pass the combined rows to resolveSelectionState. Doing this inside the reducer matters, because state there is the current one: a switch flipped while the request is running is still respected. Reading the positions before the request starts would miss that flip. Storing the user's choices separately in FlowRetry would also work, but it would duplicate what the rows already hold and widen the change to another class.

Rows need a key that survives a reload. I use the runtime class of toggle, because I have not checked whether PromoToggle implementations define equality, and a freshly mapped toggle is probably a new instance. checkToggle takes a predicate over PromoToggle, and the switches are probably told apart by type there too, so the class is a fitting key. If two rows shared a class, the last one's position would apply to both.

Take an unsubscribed coupon with an AcceptConditionsToggle row and a PolicyToggle row, both switched on, and a reload that delivers both with isChecked false. Under the present lines the state ends with false and false, and the button is computed from those values, so it is probably disabled. Under the new lines the rows end with true and true, and resolveSelectionState sees exactly these. If the reload also brings a mailing row that was not there before, no earlier position exists for its class, so it keeps its loaded value. A row that is missing from the new details simply disappears, because only the fresh rows are mapped. Texts and other rows always come from the fresh details.

With no previous details, the loaded ones are used untouched. The same holds when isSubscribed differs between the two, because the switches then belong to a different stage of the coupon, and old positions should not override the loaded ones. One cost remains: a changed default for a switch the user never touched stays hidden during a reload, since the row does not record who set it. I accept that for an open screen. The comment on loadData must also mention the exception. A test should emit details twice with a switch flipped in between, and check both the row and buttonState. It should also cover a new row and a change of isSubscribed from false to true.

@@ -95,7 +95,8 @@
 
     /**
      * Subscribes to the details stream for arguments.id and maps each emission through
-     * couponDetailsMapper, so every new emission replaces the details and recomputes the button.
+     * couponDetailsMapper. Every new emission replaces the details, except that switch rows keep
+     * their positions as keepTogglePositions describes, and recomputes the button.
      * The subscription is handed to addAction.
      */
     fun loadData() {
@@ -110,11 +111,13 @@
                 .subscribe(
                     { details ->
                         store.addListener { state ->
+                            // The state is read here, so a switch flipped during the request counts.
+                            val merged = keepTogglePositions(details, state.couponDetails)
                             state.copy(
                                 isLoading = false,
                                 isError = false,
-                                couponDetails = details,
-                                buttonState = resolveSelectionState(details.couponItemDetails),
+                                couponDetails = merged,
+                                buttonState = resolveSelectionState(merged.couponItemDetails),
                             )
                         }
                     },
@@ -229,6 +232,23 @@
                     (navController as AppRouter).handleDeepLink(it, false)
                 }
         }
+    }
+
+    /**
+     * Gives the switch rows of [fresh] the positions that rows with the same kind of toggle have in
+     * [previous]. Rows without a counterpart keep their loaded position.
+     */
+    private fun keepTogglePositions(fresh: CouponDetails, previous: CouponDetails?): CouponDetails {
+        // On the first load there is nothing to keep, and after a change of the subscribed flag the
+        // loaded positions apply.
+        if (previous == null || previous.isSubscribed != fresh.isSubscribed) return fresh
+        val positions = previous.couponItemDetails
+            .filterIsInstance<CouponToggleDetails>()
+            .associate { it.toggle.javaClass to it.isChecked }
+        val items = fresh.couponItemDetails.map {
+            if (it is CouponToggleDetails) it.copy(isChecked = positions[it.toggle.javaClass] ?: it.isChecked) else it
+        }
+        return fresh.copy(couponItemDetails = items)
     }
 
     /** Sets the switch rows that [matches] picks to [isChecked] and the button's state from the rows. */
